Heading levels for TOC entries come only from the paragraph's style outline level. If a paragraph is given its own outline level that differs from its style, that level is ignored, even though the class can already read it. Such a paragraph lands at the wrong TOC level, or is left out.

I want an opt-in way, off by default, to build entries from a paragraph's own outline level. It should respect the same heading range and custom-style fallback. Existing callers must get the same results as today.

Today resolveLevel takes the paragraph's effective style and may return -1 early, when no heading range is given but entry-level or TOC-entry-field options are set. Otherwise it hands the style to resolveStyleLevel. That method maps the style's paragraph-format outline level through mapOutlineLevel, so 0 to 8 become 1 to 9 and anything else becomes -1. It returns the level if the parsed heading range contains it. If not, it falls back to custom-style matching when custom styles are configured.

The paragraph's own outline level never enters this path. Yet the same class already has getParagraphLevel. That method reads attribute 1280 from the paragraph, unboxes it and runs it through the same mapOutlineLevel. The builder code elsewhere calls it directly, for example to check that a paragraph has any outline level at all. So the value is available and trusted; resolveLevel just does not use it.

The consequence is easy to show. Take a paragraph styled as a first-level heading, so the style level 0 maps to 1, whose own stored outline level is 2, which maps to 3. With a heading range of 1 to 3, resolveLevel returns 1 today. A user who asked for paragraph outline levels expects 3.

I want this as an option and not a silent change. Many documents rely on the current style-only behaviour, and every existing caller must keep getting what it gets. So the resolver gains a boolean that is false by default. The existing one-argument constructor leaves it false. A second constructor takes it explicitly, and a getter and setter let a holder of the resolver toggle it. TocBuilder keeps one resolver and exposes it through getHeadingResolver, so the setter is probably the handiest route there. I considered a new accessor on the TOC options object. That would mean defining or guessing members of another class, while this flag belongs to how this resolver reads levels.

When the flag is on, resolveLevel asks getParagraphLevel for the paragraph's level. If that level is anything other than -1, it replaces the style's level and goes through the same matching: a range check, then custom-style fallback. If it is -1, meaning the stored value is outside 0 to 8, the style path runs exactly as now. To share the matching without copying it, I split resolveStyleLevel. It still guards against a null paragraph format and maps the style's level, then delegates to a new private method. That method takes an already-mapped outline level and performs the range check and custom-style fallback. The style-only path behaves identically. The paragraph path reuses the same tail and passes the effective style to the custom-style lookup, just as today.

Back to the example, now with the flag on. The paragraph level 3 is inside 1 to 3, so resolveLevel returns 3. If the range were 1 to 2, today's code returns 1. With the flag on, 3 is out of range, so the result comes from custom-style matching if configured, otherwise -1. The paragraph's own level decides, which is the point of the option; it is not merged with the style level. A paragraph whose stored value maps to -1 still gets its style's level, so ordinary body text with a heading style is unaffected.

The early return in resolveLevel stays in front of all of this. When no heading range is specified and entry-level or TOC-entry-field options are set, neither style nor paragraph levels are consulted, and I reword that comment to say so. The paragraph path also runs before the null check on the style's paragraph format. A paragraph whose style has no paragraph format can therefore still get a level from its own attribute when the flag is on. That seems right, since the level being read does not come from the style. I still need to check that fetchAttribute with fallback 1 returns a non-null Integer for every paragraph. getParagraphLevel already unboxes it without a guard, and the builder calls it on arbitrary paragraphs, so it probably does.

resolveFromContext and resolveFromContextRange are left alone. They resolve a run's style through the style collection, and the paragraph's own level has no place in that lookup, so the option deliberately does not reach them. The file header comment describes only the style-level mapping, so I extend it to mention the optional paragraph level.

A test should pin down four things. With the default constructor, a Heading 1 paragraph with its own level 2 still gives 1 for a range of 1 to 3. With the flag on it gives 3, and for a range of 1 to 2 it gives -1 when no custom styles are set. A paragraph whose level maps to -1 still gets its style's level. A further case should show that the early return still yields -1 with the flag on, when no heading range is given but TOC-entry fields are included.

@@ -3,6 +3,10 @@
  * returning -1 when the paragraph does not count as a heading. Outline levels 0 to 8 map to 1 to
  * 9. A level inside the parsed heading range is returned; otherwise custom-style matching is used
  * when it is configured.
+ *
+ * When paragraph outline levels are honoured (off by default), resolveLevel uses the paragraph's
+ * own outline level, as read by getParagraphLevel, in place of its style's level whenever that
+ * level maps to 1 to 9. Context-based resolution always uses the run's style.
  */
 package tika.words;
 
@@ -14,12 +18,23 @@
 		Style style = paragraph.getEffectiveStyle(1);
 		boolean canCheckOutlineLevel = (this.options.isEntryLevelRangeSpecified() || this.options.getIncludeTocEntryFields());
 
-		// When entry-level or TOC-entry-field options are set and no heading range is given, style
-		// levels are not consulted at all.
+		// When entry-level or TOC-entry-field options are set and no heading range is given, neither
+		// style nor paragraph outline levels are consulted at all.
 		if (!this.options.isHeadingLevelRangeSpecified() && canCheckOutlineLevel)
 			return -1;
 
-		return this.resolveStyleLevel(paragraph, style, this.options.getHeadingLevelRangeParsed());
+		ValueRange range = this.options.getHeadingLevelRangeParsed();
+
+		// The paragraph's own outline level replaces the style's level when it maps to 1 to 9; a
+		// paragraph level of -1 leaves the style level in charge.
+		if (this.useParagraphOutlineLevel)
+		{
+			int paragraphLevel = getParagraphLevel(paragraph);
+			if (paragraphLevel != -1)
+				return this.matchOutlineLevel(paragraph, style, range, paragraphLevel);
+		}
+
+		return this.resolveStyleLevel(paragraph, style, range);
 	}
 
 	private int resolveStyleLevel(Paragraph paragraph, Style style, ValueRange range) throws Exception
@@ -30,6 +45,11 @@
 		// Any stored level outside 0 to 8 maps to -1 before the range check.
 		int outlineLevel = mapOutlineLevel(style.getParagraphFormat().getOutlineLevel());
 		
+		return this.matchOutlineLevel(paragraph, style, range, outlineLevel);
+	}
+
+	private int matchOutlineLevel(Paragraph paragraph, Style style, ValueRange range, int outlineLevel) throws Exception
+	{
 		if (range.isInRange(outlineLevel))
 			return outlineLevel;
 
@@ -87,8 +107,25 @@
 
 	HeadingLevelResolver(TocFieldOptions options)
 	{
+		this(options, false);
+	}
+
+	HeadingLevelResolver(TocFieldOptions options, boolean useParagraphOutlineLevel)
+	{
 		this.options = options;
+		this.useParagraphOutlineLevel = useParagraphOutlineLevel;
+	}
+
+	final boolean isUseParagraphOutlineLevel()
+	{
+		return this.useParagraphOutlineLevel;
+	}
+
+	final void setUseParagraphOutlineLevel(boolean value)
+	{
+		this.useParagraphOutlineLevel = value;
 	}
 	
 	private TocFieldOptions options;
+	private boolean useParagraphOutlineLevel;
 }
